The block items in the items registry class pick up the mod's creative tab when the class is first loaded, not when the items are built. If anything touches the class before the tabs class's load() has run, every block item silently ends up with no tab and disappears from the creative menu. A comment warns about this, but nothing prevents it. Block items should get the mod tab no matter which class loads first. The creative generator must still stay out of every tab.

Right now each block item field calls block(...) with MekanismmatterModTabs.TAB_MEKANISM_MATTER as a plain argument. Java evaluates that argument during static initialisation of the items class. The lambda handed to REGISTRY.register only captures the value that was read then. The Javadoc on MATTER_FABRICATOR admits this. If the class initialises before MekanismmatterModTabs.load(), the captured value is null and every block item gets a null tab. The ordering rests on a comment and on whoever calls load() remembering to do it early enough. The mod class registers REGISTRY on the bus, and that is probably the first touch of this class. The real constraint is therefore a line in another file that is easy to move.

The fix is to read the tab at the same time the block is read: inside the supplier, next to block.get(). Forge runs that supplier only when the item registry fires, and the tabs are probably created by then. I change block() to take a Supplier<CreativeModeTab> and call tab.get() while building the Item.Properties. I also add a one-argument block(block) that supplies the mod tab through a lambda. Holding a field read in a lambda postpones the read until the lambda runs, which is exactly the deferral we need. The six machine block items then become one-line calls with no tab argument, and the tab choice lives in one place.

I considered a simpler option: keep the CreativeModeTab parameter and force MekanismmatterModTabs to initialise first. That still depends on class-loading order, only in a different spot, and it cannot help if TAB_MEKANISM_MATTER is assigned inside load() instead of a static initialiser, which the comment suggests. A supplier removes the ordering question completely. It also matches how the file already treats blocks: the other comment notes that getId() is known before the block exists, and block.get() is deferred.

The creative generator needs care. It currently passes a literal null tab. With a Supplier parameter, a bare null would mean "no supplier" and would throw when the item is built. I write it as () -> null instead. That still hands a null tab to m_41491_, which is the same effect as today, so the generator stays out of every tab. I only reword its comment so it describes that intent rather than how the argument is passed. There is just one two-argument overload of block, so the lambda is unambiguous. CreativeModeTab is still used in the parameter type, and the only new import is java.util.function.Supplier.

Two examples. Suppose the items class loads first and load() runs afterwards. Today MATTER_FABRICATOR captures null, and the built BlockItem has no tab. With the change, its supplier reads TAB_MEKANISM_MATTER when the registry fires and gets the real tab. Now suppose load() runs first, the normal case. Both versions produce the same tab on every machine block item, so nothing changes for setups that already work. CREATIVE_GENERATOR ends up with a null tab either way.

Callers use only the public RegistryObject fields and REGISTRY, and their names, types and registry ids are unchanged. block() is private, so changing its signature affects nothing outside this file. A test should build the registered items and check two things: MATTER_FABRICATOR, SCANNER and the other machine block items carry TAB_MEKANISM_MATTER, and CREATIVE_GENERATOR has no tab. Ideally the test also touches the items class before the tabs class is loaded, to pin down that the ordering no longer matters.

@@ -14,25 +14,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class MekanismmatterModItems {
 	/**
 	 * Declared first because the fields below register into it during static init.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mekanismmatter");
 	/**
-	 * TAB_MEKANISM_MATTER is read here at class init, not inside the supplier, so
-	 * MekanismmatterModTabs.load() must run before this class loads or every block item gets a
-	 * null tab.
+	 * TAB_MEKANISM_MATTER is read inside the item supplier, when the item registry fires, so these
+	 * fields no longer depend on MekanismmatterModTabs.load() having run before this class loads.
 	 */
-	public static final RegistryObject<Item> MATTER_FABRICATOR = block(MekanismmatterModBlocks.MATTER_FABRICATOR,
-			MekanismmatterModTabs.TAB_MEKANISM_MATTER);
-	public static final RegistryObject<Item> RECYCLER = block(MekanismmatterModBlocks.RECYCLER, MekanismmatterModTabs.TAB_MEKANISM_MATTER);
-	public static final RegistryObject<Item> SCANNER = block(MekanismmatterModBlocks.SCANNER, MekanismmatterModTabs.TAB_MEKANISM_MATTER);
-	public static final RegistryObject<Item> MATTER_ANALYZER = block(MekanismmatterModBlocks.MATTER_ANALYZER, MekanismmatterModTabs.TAB_MEKANISM_MATTER);
-	public static final RegistryObject<Item> MATTER_SYNTHESIZER = block(MekanismmatterModBlocks.MATTER_SYNTHESIZER,
-			MekanismmatterModTabs.TAB_MEKANISM_MATTER);
-	public static final RegistryObject<Item> ANTIMATTER_SYNTHESIZER = block(MekanismmatterModBlocks.ANTIMATTER_SYNTHESIZER,
-			MekanismmatterModTabs.TAB_MEKANISM_MATTER);
+	public static final RegistryObject<Item> MATTER_FABRICATOR = block(MekanismmatterModBlocks.MATTER_FABRICATOR);
+	public static final RegistryObject<Item> RECYCLER = block(MekanismmatterModBlocks.RECYCLER);
+	public static final RegistryObject<Item> SCANNER = block(MekanismmatterModBlocks.SCANNER);
+	public static final RegistryObject<Item> MATTER_ANALYZER = block(MekanismmatterModBlocks.MATTER_ANALYZER);
+	public static final RegistryObject<Item> MATTER_SYNTHESIZER = block(MekanismmatterModBlocks.MATTER_SYNTHESIZER);
+	public static final RegistryObject<Item> ANTIMATTER_SYNTHESIZER = block(MekanismmatterModBlocks.ANTIMATTER_SYNTHESIZER);
 	public static final RegistryObject<Item> SCRAP = REGISTRY.register("scrap", () -> new ScrapItem());
 	public static final RegistryObject<Item> SCRAPBOX = REGISTRY.register("scrapbox", () -> new ScrapboxItem());
 	public static final RegistryObject<Item> UNIVERSAL_MASS = REGISTRY.register("universal_mass", () -> new UniversalMassItem());
@@ -44,15 +42,24 @@
 	public static final RegistryObject<Item> LIQUID_UNIVERSAL_MATTER_BUCKET = REGISTRY.register("liquid_universal_matter_bucket",
 			() -> new LiquidUniversalMatterItem());
 	/**
-	 * Unlike the other block items, this one gets a null tab rather than TAB_MEKANISM_MATTER.
+	 * Unlike the other block items, this one is kept out of every creative tab: its tab supplier
+	 * yields null rather than TAB_MEKANISM_MATTER.
 	 */
-	public static final RegistryObject<Item> CREATIVE_GENERATOR = block(MekanismmatterModBlocks.CREATIVE_GENERATOR, null);
+	public static final RegistryObject<Item> CREATIVE_GENERATOR = block(MekanismmatterModBlocks.CREATIVE_GENERATOR, () -> null);
+
+	/**
+	 * Block item placed in the mod's own tab; the tab field is read only when the item is built.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> MekanismmatterModTabs.TAB_MEKANISM_MATTER);
+	}
 
 	/**
 	 * Names the item after the block's registry id so item and block ids stay paired; getId() is
-	 * known before the block itself is built.
+	 * known before the block itself is built. The tab supplier is queried alongside block.get(),
+	 * inside the item supplier, never at class init.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
